The pass that reschedules every active event context always hands the scheduler the value 1, so a caller has no way to restore pending work with any other value, for example when re-arming uploads after earlier failed tries. I want an optional way to choose that value when the instance is built. Existing instances must keep passing 1, and nonsensical values must be refused up front.

Today `execute()` casts the owner to `UploadInitializer`, loads the active contexts from its `eventStore`, and calls `uploadInitializer.scheduler.schedule(eventContext, 1)` for each one. The `1` is a literal, and the object has only two pieces of state, `a` and `b`. Nothing a caller does can change what the scheduler receives. The second argument probably lets the scheduler space out retries. If so, a rescheduling pass that runs after known failures restarts that spacing from the beginning, because it cannot say otherwise.

The obvious alternative is to reuse the existing `int` kind, `a`, for this. That breaks the design, because `a` is what `invoke` switches on. An `UploadInitializer` owner built with a non-zero kind already reads as "not kind 0" there, and overloading its meaning would make each instance's behaviour depend on a number doing two jobs. Instead I add a third final field, `c`. The existing two-argument constructor delegates to a new three-argument one with the value 1, so every current construction compiles unchanged and still schedules with 1. Only callers who opt in supply a different value. The field sits with `a` and `b` and is public final like them, which keeps to the file's style.

On validation, the current pass uses 1, and a value below that has no established meaning here. The new constructor therefore throws `IllegalArgumentException` when the value is less than 1. It checks at construction rather than inside `execute()`, so a bad value fails where it is introduced instead of partway through a loop that may already have scheduled some contexts. The two-argument path never reaches that branch because it always passes 1. The other interface methods ignore `c` entirely, so an instance used for dispatch, seeking, the display hook, the subscriber or the database step behaves exactly as before. The comment above the loop currently says "Passes 1", which becomes false, so I reword it to say the configured value is passed and defaults to 1. The empty-list case stays as it is: no contexts, no calls.

Take a store that returns two active contexts. Under the present lines, and under the new lines with the two-argument constructor, the scheduler receives `(ctx1, 1)` and `(ctx2, 1)`. With the new constructor and a value of 3, it receives `(ctx1, 3)` and `(ctx2, 3)`. Constructing with 0 throws immediately with the message "attempt must be at least 1: 0", and nothing is scheduled.

A test should pin down four things. The two-argument constructor still yields `c == 1` and schedules with 1 for every loaded context. The three-argument constructor forwards its value to every `schedule` call. Values of 0 and below throw at construction. An empty context list produces no scheduler calls whatever the value.

@@ -52,6 +52,9 @@
         Callbacks.Listener {
     public final int a;
     public final Object b;
+    // Value handed to the scheduler for each context in execute(); 1 unless the instance was
+    // built with the three-argument constructor.
+    public final int c;
 
     @Override
     public final void invoke(Object obj) {
@@ -111,16 +114,26 @@
     @Override
     public final Object execute() {
         UploadInitializer uploadInitializer = (UploadInitializer) this.b;
-        // Passes 1 to the scheduler for every context loaded from the store; an empty list
-        // schedules nothing.
+        // Passes c (1 by default) to the scheduler for every context loaded from the store; an
+        // empty list schedules nothing.
         for (EventContext eventContext : uploadInitializer.eventStore.loadActiveContexts()) {
-            uploadInitializer.scheduler.schedule(eventContext, 1);
+            uploadInitializer.scheduler.schedule(eventContext, this.c);
         }
         return null;
     }
 
     m_2Library(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    // Same as the two-argument form, but execute() passes attempt instead of 1 to the scheduler.
+    // Only meaningful for an UploadInitializer owner; values below 1 are rejected.
+    m_2Library(Object obj, int i, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
         this.a = i;
         this.b = obj;
+        this.c = attempt;
     }
 }
